The approver list can only ever show one person. The adapter caps itself at a single row and always hides the delete icon, so a screen with several approvers shows just the first, and the `onDelClick` callback can never fire.

Screens that need it should be able to show more approvers (or all of them) and let the user remove a named approver, with the removal animated in the list.

Screens that don't ask for any of this must keep today's behaviour: one row, no delete icon.

The adapter binds a list of approver beans to rows. A bean whose true name is the sentinel "default" gets the add layout; any other bean gets the show layout with the URL-decoded name in both text views. Two things keep it a single-slot picker rather than an approver list. `getItemCount` returns `mListData.size() > 0 ? 1 : 0`, so a list of three approvers gives exactly one row, bound to position 0. And `onBindViewHolder` begins by setting the delete icon to `GONE` on every row. The comment there admits what follows from that: the delete listener is wired in the view holder, but `onDelClick` can never be reached through the UI.

So the interface promises deletion and the data structure is a list, but the adapter uses neither. A screen that wants several approvers, or wants the user to drop one, has no way to ask for it. The leave and trip screens build the adapter with the two-argument constructor and register a listener. Those are the behaviours that must not move.

I want both capabilities to be opt-in settings on the adapter, defaulting to exactly what happens today.

The row limit becomes a field, `mMaxShowCount`, initialised to 1. `getItemCount` returns the list size capped at that limit, and a limit of zero or less means no cap. With the default the result is identical to the current expression: an empty list gives 0 and any non-empty list gives 1. I considered a second constructor taking the limit. A setter that calls `notifyDataSetChanged` fits better next to the existing `setmListData` and `setmOnItemClickListener`, and it lets a screen change its mind after data has arrived.

Deletion gets a `mDeletable` flag, false by default, plus a setter that redraws. In `onBindViewHolder` the unconditional `GONE` moves into the two branches. The "default" branch always hides the icon, because an empty slot has nothing to delete. The named branch shows the icon only when the flag is on. Setting visibility in both branches matters because holders are recycled: a holder that last showed a named, deletable row and is rebound to a "default" row must lose its icon. The old comment about `onDelClick` being unreachable becomes conditional, so I rewrite it to say that holds only while deleting is off.

The adapter must not remove an approver by itself when the icon is tapped. The delete click still goes to `onDelClick` with the position, and the listener decides what happens, for example asking for confirmation. For the common case I add `removeApprover(int)`, which the listener can call.

`mListData` is documented as the caller's own list, not a copy. `removeApprover` therefore mutates that list. This is probably what a caller wants, since the screen's data and the adapter stay in step. I say so in the field comment and in the method's javadoc.

Animating the removal correctly under a row limit needs care. I take `getItemCount()` before and after removing the bean.

- If the position was at or beyond the old count, the bean never had a row. Nothing on screen changes, so no notification is sent.
- If it had a row and the count dropped, a plain `notifyItemRemoved(position)` is right.
- If it had a row and the count stayed the same, a bean from beyond the limit slides up into the last row. I send `notifyItemRemoved(position)` followed by `notifyItemInserted(newCount - 1)`, which matches the final state of the list.

Take a limit of 2 and the list A, B, C, then `removeApprover(0)`. The old count is 2, the list becomes B, C, and the new count is 2. Row 0 is removed and row 1 inserted, so the rows read B, C, which is what a rebind would give. Now take the default limit of 1 with the list A, B, C and `removeApprover(2)`. The old count is 1 and position 2 is beyond it, so the list becomes A, B silently and row 0 still shows A. Positions below zero or at or past the list size are ignored rather than allowed to throw, because the argument usually comes straight from a tap callback.

I don't need `notifyItemRangeChanged` for the rows after the removed one. Their contents move with their beans, and binding reads the bean at the bound position, not anything derived from the old index. The click handlers already read `getAdapterPosition()` at tap time instead of capturing the bind position, which is exactly what stays correct when rows shift.

Animated removal does open a gap: while the removal animation runs, a tap on the departing row gives `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. Today no row is ever removed that way, so the case could not arise. Once `removeApprover` exists, passing -1 to `onPhotoClick` or `onDelClick` would hand the listener a bad index and likely crash its list access. Each of the three handlers now reads the position once and calls the listener only when it is not `NO_POSITION`. I extend the existing comment about reading the position at tap time to say such taps are dropped.

`setmListData` keeps its behaviour, replacing the reference and calling `notifyDataSetChanged`. Its javadoc talks about "the one-row cap", which is no longer fixed, so I reword it in terms of the row limit. The file's header comment also states that only the first bean is ever bound and says nothing of when the delete icon is shown. I rewrite it to describe the limit, its default, the opt-in delete icon and `removeApprover`, so the header does not contradict the code.

Other things stay as they are:
- the "default" sentinel check and its non-null assumption on `getApproverTrueName`;
- the double URL decoding into both text views;
- the inflate call;
- the listener interface;
- the non-static view holder.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `Math.min` is standard.

Tests should pin down the following.

For the row count:
- default limit: 0, 1 and 3 beans give 0, 1 and 1 rows;
- limit 2 with 3 beans gives 2;
- limit 0 and limit -1 with 3 beans give 3.

For the delete icon:
- `GONE` by default;
- `VISIBLE` on a named row after `setDeletable(true)`;
- `GONE` on a "default" row even then.

For `removeApprover`:
- it shrinks the caller's list;
- it notifies a removal for a visible position;
- it does nothing on screen for a bean beyond the limit;
- it ignores out-of-range positions.

For the listener: taps while the holder has no adapter position do not reach it.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of approver beans. Each row shows the URL-decoded approver name
  * or, when the name is the sentinel "default", an add layout instead. getItemCount caps the list
- * at one row, so only the first bean is ever bound. Taps on the add layout, the show layout or the
- * delete icon are passed to an OnItemClickListener with the holder's adapter position.
- * setmOnItemClickListener has to be called before the first tap, because the click handlers read
- * the field directly. setmListData swaps the list and redraws every row.
+ * at a row limit, one by default, so with the defaults only the first bean is ever bound;
+ * setMaxShowCount raises the limit or, with a value of zero or less, removes it. Taps on the add
+ * layout, the show layout or the delete icon are passed to an OnItemClickListener with the
+ * holder's adapter position. The delete icon is shown only after setDeletable(true), and never on
+ * a "default" row. setmOnItemClickListener has to be called before the first tap, because the
+ * click handlers read the field directly. setmListData swaps the list and redraws every row;
+ * removeApprover takes one bean out of the list and animates the change.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -33,9 +36,18 @@
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. setmListData replaces it.
+     * The caller's list itself, not a copy. setmListData replaces it and removeApprover removes
+     * beans from it.
      */
     private List<ApprovalDetails.ApproverListBean> mListData;
+    /**
+     * Most rows shown at once. Zero or less means every bean in the list gets a row.
+     */
+    private int mMaxShowCount = 1;
+    /**
+     * Whether named rows show the delete icon. Off by default, which keeps the icon hidden.
+     */
+    private boolean mDeletable = false;
 
     public ApproverAdapter(Context mContext, List<ApprovalDetails.ApproverListBean> mListData) {
         this.mContext = mContext;
@@ -51,15 +63,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The delete icon is hidden on every row, so in this adapter onDelClick is not reached
-        // through the UI.
-        holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
         // A name equal to "default" marks an empty slot and shows the add layout instead of a
         // name. getApproverTrueName must not return null here.
         if (mListData.get(position).getApproverTrueName().equals("default")){
+            // An empty slot has nothing to delete, so its icon stays hidden even when deleting
+            // is on.
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
         }else {
+            // The delete icon is hidden unless setDeletable(true) was called, so by default
+            // onDelClick is not reached through the UI.
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
             // The big and small text views both get the same URL-decoded name.
@@ -70,9 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-empty list and 0 for an empty one. For example, a list of three
-        // approvers still yields one row, bound to position 0.
-        return mListData.size() > 0 ? 1 : 0;
+        // Returns the list size, capped at mMaxShowCount when that is above zero. With the
+        // default limit of one, a list of three approvers still yields one row, bound to
+        // position 0; with a limit of zero or less it yields three.
+        if (mMaxShowCount <= 0) {
+            return mListData.size();
+        }
+        return Math.min(mListData.size(), mMaxShowCount);
     }
 
     /**
@@ -95,23 +114,33 @@
             ButterKnife.bind(this, view);
             // The add and show layouts both call onPhotoClick, so the listener gets the same
             // callback whether or not a name is shown. getAdapterPosition is read at tap time, so
-            // the position matches the current data.
+            // the position matches the current data; a tap that lands while the row is being
+            // removed has no position and is dropped.
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
                 }
             });
             itemCreateOupatientSelectPersonShowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
                 }
             });
             itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDelClick(position);
+                    }
                 }
             });
 
@@ -129,8 +158,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces the list reference and redraws all rows. Because of the one-row cap, only the new
-     * list's first bean is displayed.
+     * Replaces the list reference and redraws all rows. Because of the row limit, only the new
+     * list's first mMaxShowCount beans are displayed, which is just the first bean with the
+     * default limit of one.
      */
     public void setmListData(List<ApprovalDetails.ApproverListBean> mListData) {
         this.mListData = mListData;
@@ -140,4 +170,43 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets how many rows are shown at most and redraws all rows. One keeps the single-row
+     * behaviour; zero or less shows every bean in the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on named rows and redraws all rows. Taps on the icon reach
+     * OnItemClickListener.onDelClick; the listener decides whether to call removeApprover.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at position from the list, which is the caller's own list, and animates
+     * the change. When more beans wait beyond the row limit, the next one moves up into the
+     * last row. A bean beyond the limit is removed without any visible change. Positions outside
+     * the list are ignored.
+     */
+    public void removeApprover(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mListData.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+    }
 }
